The home page can only be scrolled programmatically back to its top. Another part of the app that wants to take the viewer to one particular belt, for example from a link or a promotion, has no way to do it: the viewer lands at the top and has to search down the page.

Let callers ask the home screen for a belt by its title, with or without animation. It should also work when the page has not loaded yet. Going back to the top must cancel a request still waiting. Everything else should behave as it does now.

The only programmatic scroll that `HomeController` offers is `resetScroll`. It sends `scrollView` to 0, expands `appBarLayout` and sets `lastScrollY` to 0 on the view model. Nothing accepts another destination. The belt rows are inflated in `showBelts`, added to `beltContainer` and then forgotten, so even code inside the controller cannot say which child view belongs to which belt.

The first decision is how a caller names a belt. An index is fragile, because the content service probably decides how many belts a page has and in what order. The title is the better key, and the code already treats it as one: the saved horizontal position of a belt is looked up in `beltPositions` by `belt.title`. I follow that convention, so the new `scrollToBelt` takes a title and the same kind of `smooth` flag that `resetScroll` takes.

To find the row I keep a map from title to row view, `beltRows`, filled in the loop of `showBelts`. Storing the title as a tag on the row would avoid the map, but a tag may already be in use by the layout or by a subclass, and I would have to check that. The map holds views, so it has to be emptied wherever the views go away: at `container.removeAllViews()` when the belts are rebuilt, and in `onDestroyView` beside the other view references.

Two kinds of title need a rule. `belt.title` is nullable, and a belt without a title gets no entry, so it cannot be asked for. If two belts share a title, `getOrPut` keeps the first row, which is the upper one on the page. That seems the least surprising choice, and I state it in the comment on the function.

Timing is the harder part. A caller coming from a link probably creates the screen and asks for the belt straight away, before there is a view or any belts. A plain lookup would fail silently in exactly that case. So `scrollToBelt` stores the title in `pendingBelt` first and then tries to satisfy it, and `showBelts` tries again once all rows are added and `refreshMargins` has run. The request is cleared only when its row is found or when `resetScroll` drops it. That second attempt does not animate, because the page has only just been filled and there is nothing on it to animate away from.

Even when the row exists, its position is not known until layout has run, because a row that has just been added still has a top of 0. I therefore do the lookup and the scroll inside `scrollView?.post`. Both `scrollView` and the row are read inside the posted block, so if the view is destroyed in the meantime, the block finds nothing and the request stays pending for the next view. The row's top is relative to its own parent, so I convert it with `offsetDescendantRectToMyCoords`, which yields the offset within the scrolled content.

Take a page where `beltContainer` starts 600 pixels down the content and the row titled "Drama" starts 1240 pixels down the container. Today the nearest available call is `resetScroll(false, 1)`, which leaves the page at 0 with the app bar expanded. With the new function, `scrollToBelt("Drama", false)` scrolls to 1840 and collapses the app bar. If the page is too short below that row, the scroll view stops at its end. If the same call comes before the belts arrive, nothing moves at first, and the scroll to 1840 follows once they are shown.

A waiting request must not override what the viewer does next. The tab listener calls `resetScroll`, so clearing `pendingBelt` there means that choosing another tab drops an old request instead of jumping on an unrelated page. Because the posted block reads `pendingBelt` again, this also covers a reset that arrives between the request and the scroll. A caller that wants a belt on another tab has to select the tab first and ask for the belt afterwards. One limit remains: if the page still on screen has a belt with the same title, the request is used up there.

I do not write `lastScrollY` in the new code. The scroll listeners report each new position through `onScrollOffsetChanged`, and they probably maintain that value as well, but this still has to be checked. `resetScroll` keeps its signature and its three existing effects, so present callers get the same scrolling as before, and without a pending request `showBelts` ends as it does today.

A test should pin down a request made after the belts are shown, one made before they arrive, and one cancelled by `resetScroll` before they arrive. It should also cover an unknown title, which must leave the scroll position and the app bar alone, and two belts with the same title, where the upper one wins. Finally, a request still pending in `onDestroyView` should be honoured by the next view.

@@ -1,5 +1,6 @@
 package nz.co.obretor.ondemand.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,10 @@
     /** The news overlay that the home screens share. */
     val sharedNewsController = NewsOverlay()
     private var errorView: View? = null
+    /** The rows of the belts that are shown, by belt title; the first one where titles repeat. */
+    private val beltRows = HashMap<String, View>()
+    /** The title of the belt to scroll to as soon as it is shown; null when none is asked for. */
+    private var pendingBelt: String? = null
 
     open fun getLayoutResId(): Int = R.layout.controller_home_phone
 
@@ -92,6 +97,7 @@
         scrollView = null
         appBarLayout = null
         beltContainer = null
+        beltRows.clear()
         errorView = null
         heroImageView = null
         heroContainer = null
@@ -112,6 +118,7 @@
         val container = beltContainer ?: return
         val inflater = LayoutInflater.from(container.context)
         container.removeAllViews()
+        beltRows.clear()
         beltAdapter = null
         for (belt in belts) {
             val row = inflater.inflate(R.layout.view_belt, container, false)
@@ -124,8 +131,11 @@
                 addOnScrollListener(BeltScrollPositionListener())
             }
             container.addView(row)
+            belt.title?.let { beltRows.getOrPut(it) { row } }
         }
         refreshMargins()
+        // The page has only just been filled, so there is nothing to animate away from.
+        scrollToPendingBelt(false)
     }
 
     /**
@@ -148,15 +158,44 @@
 
     /**
      * Scrolls the page back to its top and shows the app bar again; [reason] says who asked
-     * (1 bottom navigation reselect, 2 tab selected, 3 tab reselected).
+     * (1 bottom navigation reselect, 2 tab selected, 3 tab reselected). A belt that
+     * [scrollToBelt] still waits for is given up.
      */
     open fun resetScroll(smooth: Boolean, reason: Int) {
+        pendingBelt = null
         if (smooth) scrollView?.smoothScrollTo(0, 0) else scrollView?.scrollTo(0, 0)
         appBarLayout?.setExpanded(true, smooth)
         viewModel?.lastScrollY = 0
     }
 
     /**
+     * Scrolls the page to the belt with this [title] and collapses the app bar; where several
+     * belts have the title, the uppermost one is taken.
+     *
+     * When no such belt is shown yet, the request waits until one is, and the page then goes
+     * there without animation. Another request replaces it and [resetScroll] drops it. Only the
+     * selected tab's page is looked at: to reach a belt of another tab, select that tab first.
+     */
+    open fun scrollToBelt(title: String, smooth: Boolean) {
+        pendingBelt = title
+        scrollToPendingBelt(smooth)
+    }
+
+    private fun scrollToPendingBelt(smooth: Boolean) {
+        if (pendingBelt == null) return
+        // Posted, as rows that were just added have no position before the next layout.
+        scrollView?.post {
+            val scroll = scrollView ?: return@post
+            val row = pendingBelt?.let { beltRows[it] } ?: return@post
+            pendingBelt = null
+            val position = Rect()
+            scroll.offsetDescendantRectToMyCoords(row, position)
+            appBarLayout?.setExpanded(false, smooth)
+            if (smooth) scroll.smoothScrollTo(0, position.top) else scroll.scrollTo(0, position.top)
+        }
+    }
+
+    /**
      * Called as the page scrolls: its scroll position and the visible height of the app bar
      * (-1 when the app bar does not scroll).
      */
